Whether the user falls under CCPA is only known once the country lookup started in the constructor comes back, and that happens at some later, unknown moment. Until then `isUnderCcpa` simply answers false. A caller has no way to tell "not under CCPA" apart from "not decided yet", so it cannot reliably decide when to show the opt-out option. Callers need a way to be told the CCPA status once it is settled. If it is already settled, they should get the answer straight away. Otherwise they should get it when the lookup finishes, whatever the outcome.

Today the manager starts `fetchCountryInfo` from its constructor. If the stored "is_under_ccpa" flag is false, it asks CountryFetcher for the country and passes a Consumer. That callback writes `isUs && isCa` into the preferences, unless the result is null, in which case it returns and leaves the flag alone. If the flag is already true, the else branch only logs the skip. `isUnderCcpa` reads the same preference with a default of false. Nothing in the class records whether a lookup has finished, and nothing tells anyone when it does.

That is the gap. The instance is built as `CcpaManager.instance = new CcpaManagerImpl(activity)`, so callers get hold of it only after the constructor has already started the lookup. Reading `isUnderCcpa` at that point is a race against the network. A user in California on a first launch reads false. The value turns true only after the callback stores it, and the caller is never told that it changed. Its only options are to poll, or to read the preferences itself and guess.

What I want is a one-shot notification of the status. A caller registers a `Consumer<Boolean>`. If the status is already settled, the consumer runs at once with the current `isUnderCcpa()` value. Otherwise it is queued and runs exactly once, when the status becomes settled. `Consumer` is already imported and used with `accept` for the country callback, so reusing it adds no new type and matches the callback style the file already has. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

I also considered a persistent listener fired every time the flag is rewritten. That is the wrong fit for how `fetchCountryInfo` behaves. Once the flag is true it never fetches again, so a persistent listener would mostly sit idle. The question callers actually have is "tell me when you know", and that is a one-off. Another option is to expose a boolean like "lookup done" next to `isUnderCcpa`. That still forces polling, which is exactly what I want to remove.

"Settled" needs a precise meaning, because there are three paths. First, the stored flag is already true: the else branch is taken and the status is known without any lookup, so that branch reports true. Second, the lookup delivers a country: the callback stores `isUs && isCa` and then reports that same value. Third, the lookup delivers null. Here I report the current stored value rather than leaving the listeners waiting. The fetch has ended, nothing in this class would otherwise ever wake them, and a listener that never fires is worse than one that gets the stored answer. The comment on the null check still holds, since the flag is still left as it was. I extend it to say that listeners get the stored value.

All three paths go through one private method. Under a lock, it marks the status as known, copies the pending listeners and clears the list. It then calls the copies outside the lock. The lock matters because CountryFetcher may well call back on a worker thread while the UI thread registers a listener. Without it, a listener could be added just after the copy and miss the notification forever.

The lock guards both the list and the known flag, so registering and settling cannot interleave badly. Calling outside the lock means a listener that registers another listener, or removes itself, cannot deadlock or trip a concurrent modification. Clearing the list makes each listener fire once.

The registration method checks the known flag under the same lock. If the status is known, it calls the listener right away with `isUnderCcpa()`. If not, it queues it. I also add a removal method, so that a screen which goes away before the lookup returns can drop its listener and not be called into after it is gone. Removal is a plain list remove under the lock. Removing a listener that has already fired, or was never added, does nothing.

Field order is the one thing to get right in the constructor. `fetchCountryInfo` runs inside the constructor and may reach the else branch at once, which calls the notify method. The list and the flag therefore have to exist before that. Instance field initialisers run after `super()` and before the rest of the constructor body, so declaring the list with an inline `new ArrayList` is enough. It is also `final`, so the lock object never changes.

Later calls to `fetchCountryInfo` while the flag is still false run a fresh lookup and rewrite the flag. Once the status has been marked known, such a call settles again but has no queued listeners, so it is harmless. A listener registered after that gets whatever `isUnderCcpa()` returns at that moment. That matches what the class already stores.

Nothing existing changes for current callers. The constructor still runs `syncExternalSdks` and then `fetchCountryInfo`. The stored keys and values are the same, the log texts are the same, and `isUnderCcpa`, `getUserPreference` and `setUserPreference` are untouched. The file header and the `fetchCountryInfo` Javadoc describe when the flag is written, so I extend both to say when listeners are told. Otherwise they would be incomplete about the new behaviour.

Two examples. Suppose the flag is false and a caller registers right after construction, and the lookup later delivers country "us" with region "ca". At the moment of registration, `isUnderCcpa()` returns false both before and after this change. Under the new code, the listener is queued, the callback stores true, and the listener receives true. Suppose instead the flag was already true from an earlier run. The constructor takes the else branch, which now marks the status known. A listener registered afterwards is called immediately with true, and no lookup happens. With "US" and region "NY", the stored value is false and queued listeners receive false.

A test should pin down four things. A listener registered before the fetcher answers fires exactly once with `isUs && isCa`. A listener registered after settlement fires synchronously with the stored value. A null country releases the waiting listeners with the stored value and leaves the preference unchanged. A removed listener is not called. It is also worth checking that a listener which registers a second listener from inside its callback sees that second one fire immediately, because the status is already known by then.

@@ -4,11 +4,16 @@
  * "is_under_ccpa" only when CountryFetcher delivers it, so isUnderCcpa reads false until then.
  * setUserPreference only stores the choice; the SDKs follow it the next time syncExternalSdks
  * runs.
+ * Callers that need the CCPA status once it is settled can register a listener: it runs at once
+ * if the status is already known, or once the country lookup finishes otherwise.
  */
 package sdk.privacy.ccpa;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.ccpa.privacy.PrivacyMediator;
@@ -27,6 +32,10 @@
     public final CcpaStorage storage;
     public final PrivacyMediator mediator;
 
+    // Guards isCcpaStatusKnown as well; the country callback may arrive on another thread.
+    private final List<Consumer<Boolean>> ccpaStatusListeners = new ArrayList<Consumer<Boolean>>();
+    private boolean isCcpaStatusKnown = false;
+
     public CcpaManagerImpl(Activity activity) {
         super();
 
@@ -41,6 +50,8 @@
     /**
      * Once the flag is true, the lookup is skipped, so this code never clears it. While the flag
      * is false, each call fetches again and rewrites it.
+     * Pending CCPA status listeners are told the result once the flag is already true or the
+     * lookup finishes, including when it delivers no country.
      */
     public void fetchCountryInfo() {
 
@@ -52,7 +63,9 @@
                 public void accept(Country2 userCountry) {
 
                     // A null result leaves the stored flag as it was.
+                    // Waiting listeners still get the stored value.
                     if (userCountry == null) {
+                        onCcpaStatusKnown(isUnderCcpa());
                         return;
                     }
 
@@ -68,12 +81,58 @@
                     storage.getPreferences().edit()
                         .putBoolean("is_under_ccpa", isUs && isCa)
                         .apply();
+
+                    onCcpaStatusKnown(isUs && isCa);
                 }
             });
 
         } else {
             String format = "Skip fetch a country cause: User already under CCPA";
             Log.v("MRGSGDPR", format);
+
+            onCcpaStatusKnown(true);
+        }
+    }
+
+    /**
+     * Calls the listener once with the CCPA status: right away if it is already known, otherwise
+     * when the country lookup finishes.
+     */
+    public void addCcpaStatusListener(Consumer<Boolean> listener) {
+
+        boolean callNow;
+        synchronized (ccpaStatusListeners) {
+            callNow = isCcpaStatusKnown;
+            if (!callNow) {
+                ccpaStatusListeners.add(listener);
+            }
+        }
+
+        if (callNow) {
+            listener.accept(isUnderCcpa());
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet.
+     */
+    public void removeCcpaStatusListener(Consumer<Boolean> listener) {
+        synchronized (ccpaStatusListeners) {
+            ccpaStatusListeners.remove(listener);
+        }
+    }
+
+    private void onCcpaStatusKnown(boolean underCcpa) {
+
+        List<Consumer<Boolean>> pending;
+        synchronized (ccpaStatusListeners) {
+            isCcpaStatusKnown = true;
+            pending = new ArrayList<Consumer<Boolean>>(ccpaStatusListeners);
+            ccpaStatusListeners.clear();
+        }
+
+        for (Consumer<Boolean> listener : pending) {
+            listener.accept(underCcpa);
         }
     }
 
